When a load fails, the fragment shows the reset button, but tapping it only calls the subclass hook again. The progress bar stays hidden and the reset button stays on screen during the retry, so the user gets no sign that anything is happening and can tap again and again, starting parallel requests. The fragment also does not know whether it is loading, failed or finished. It should handle a full retry itself, let subclasses ask whether a load is running, and start cleanly when its view is recreated.

Today the loading layout has three visible moments. After inflation, the progress bar is probably showing and the reset button hidden. onNetworkError hides the progress bar and shows the button. onViewFinish hides the progress bar and, if getContentView returns something, swaps the loading layout's children for that content. The button's click listener calls onReset directly. It is the same call onViewCreated makes once at the start.

The gap is in the retry path. Nothing ever makes the progress bar visible again or hides the button again. After an error, the progress bar is GONE and the button is VISIBLE. A tap calls onReset, and the screen stays exactly as it was. Subclasses such as the search content and search select fragments probably start a request in onReset and call onNetworkError or onViewFinish when it completes, so the user sees a static "retry" screen while the request is actually running. A second tap starts a second request. Whichever request finishes last then calls onViewFinish again, and that replaces the content a second time.

I want the base class to own that flow rather than asking each subclass to restore visibility in its own onReset. It already owns both views, and it already hides and shows them through private helpers. Restoring them belongs in the same place. So I introduce a small state kept in an int field with four private constants: idle, loading, error and finished. A private startLoading method sets the state to loading, hides the reset button, shows the progress bar and then calls onReset. Both the first call in onViewCreated and the click listener go through it. onNetworkError records the error state and onViewFinish records the finished state. The helpers needed for the reverse direction, showProgressBar and hideResetButton, mirror the existing two and keep the same null checks. That matters because the fields can be null when a subclass's onCreateView never inflates the loading layout.

The click listener ignores taps while the state is loading. In practice the button is hidden during a load, so this rarely matters, but a fast double tap can land before the visibility change takes effect. The guard costs one comparison.

I also expose a protected isLoading so subclasses can tell whether a request is already running, for example before starting one from a search box or a pull gesture. It only reads the state and changes nothing else. The raw state and the constants stay private, so subclasses cannot push the fragment into an inconsistent state.

When the view is destroyed while the fragment stays alive, for example on the back stack, the next onCreateView inflates a fresh loading layout and onViewCreated wires new views. The old mProgressBar and mButton still point into the dead hierarchy until then. I clear them in onDestroyView and reset the state to idle. A late onNetworkError from a request that outlives the view then only sets the state, and the null checks keep it from touching detached views. I deliberately do not clear mRootView there. A late onViewFinish casts it to ViewGroup, and today it quietly works on the detached view. Nulling it would turn that into a crash, which is a behaviour change I don't want.

An alternative would be for onReset itself to reset the views before calling the subclass. But onReset is the subclass hook, and overriding it replaces the base body, so that would only work if every subclass remembered to call super. Keeping the visibility work in a private method the base class calls first avoids that.

Edge cases. onViewFinish now also hides the reset button. Normally it is already hidden because every load starts through startLoading. But a subclass that calls onNetworkError and then onViewFinish without a retry, with getContentView returning null, used to leave the button showing next to the hidden progress bar. Now the finished screen is consistent. When content is swapped in, the button is removed with the other children anyway. The first startLoading in onViewCreated explicitly sets the visibilities the layout probably already has, so the initial screen should look the same. The comment at the top of the class describes the button as wired straight to onReset, so it needs updating.

Two traces show the difference. Take an error followed by one tap. Today: progress GONE, button VISIBLE, then onReset runs and the views stay GONE and VISIBLE. With the new flow: the state moves error → loading, the button becomes GONE and the progress bar VISIBLE, then onReset runs. A later onViewFinish sets finished, hides the progress bar and swaps the content. Now take two taps in a row after an error. Today onReset runs twice. With the new flow the first tap sets loading, and the second is ignored by the state check even if it arrives before the button disappears.

A test should pin down that, after onNetworkError and a click on the reset button, the progress bar is VISIBLE, the button is GONE, isLoading returns true and onReset has been called exactly once. It should also check that a second click in that state does not call onReset again, that isLoading is false after onViewFinish and after onNetworkError, and that onNetworkError after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that first shows a loading layout with a progress bar and a reset button, then
- * swaps in real content. onViewCreated wires the button to onReset and also calls onReset once
- * immediately, so a subclass starts loading there. It later calls onViewFinish with content from
- * getContentView, or onNetworkError to offer the reset button again.
+ * swaps in real content. onViewCreated starts a load once immediately and wires the button to
+ * start another one; each load shows the progress bar, hides the button and calls onReset, so a
+ * subclass starts loading there. It later calls onViewFinish with content from getContentView, or
+ * onNetworkError to offer the reset button again. isLoading tells whether a load is running.
  */
 package cn.dorralia.library.base;
 
@@ -15,10 +16,17 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_FINISHED = 3;
+
     private View mRootView;
 
     private View mProgressBar;
     private View mButton;
+
+    private int mState = STATE_IDLE;
 
     @Override
     @Nullable
@@ -42,15 +50,20 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onReset();
+                    // A retry while a load is still running would start a second request.
+                    if (mState != STATE_LOADING) {
+                        startLoading();
+                    }
                 }
             });
-            onReset();
+            startLoading();
         }
     }
 
     protected void onViewFinish() {
+        mState = STATE_FINISHED;
         hideProgressBar();
+        hideResetButton();
 
         View contentView = getContentView();
         // With no content view, the loading layout stays in place with only the progress bar
@@ -65,6 +78,7 @@
     }
 
     protected void onNetworkError() {
+        mState = STATE_ERROR;
         hideProgressBar();
         showResetButton();
     }
@@ -75,6 +89,20 @@
 
     protected View getRootView() {
         return mRootView;
+    }
+
+    protected boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading views belong to the destroyed hierarchy; a new one is inflated and wired
+        // again in onViewCreated, which also starts a fresh load.
+        mProgressBar = null;
+        mButton = null;
+        mState = STATE_IDLE;
     }
 
     private void showResetButton() {
@@ -88,4 +116,23 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private void showProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideResetButton() {
+        if (mButton != null) {
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoading() {
+        mState = STATE_LOADING;
+        hideResetButton();
+        showProgressBar();
+        onReset();
+    }
 }
